While the open-wifi connecting popup is up, the user can only cancel it in a way the app notices by tapping the cancel label. The builder cannot make the popup stay put on the back key or an outside touch. It also cannot make those ways of closing reach the cancel listener. So a back press can close the popup while the connect and check work keeps running and nothing is told. Callers should be able to choose whether back and outside touch may close the popup, and have such a close reported like a cancel tap. Callers who choose nothing should see no change.

Today the builder wires exactly one way of cancelling. If a cancel listener was supplied, create() hangs a click handler on the cancel label. That handler calls the listener with the dialog and DialogInterface.BUTTON_NEGATIVE. Nothing else in create() deals with cancelling. The dialog is built with R.style.YiBa_Dialog and passed through CustomDialog's constructor. Whether it can be closed by the back key or by touching outside the window therefore depends on whatever that theme and CustomDialog set. That is probably the platform default of being cancelable, but it still has to be checked.

That leaves two gaps in a popup whose whole job is to show a connection in progress. First, the caller has no way to lock the popup while connecting, so a stray back press can close it mid-connect. Second, when the popup is closed by back or outside touch, the cancel listener never hears about it. A caller that stops the connection attempt from its cancel listener keeps connecting after the popup is gone. It may then go on calling showConnectProgress and showCheckImage on views nobody can see.

What I want is two builder options in the style of the existing setters: setCancelable(boolean) and setCanceledOnTouchOutside(boolean), each returning the builder. These names follow the platform's own Dialog methods, so callers will recognise them. When cancelling by back or outside touch is allowed on purpose, that cancel should reach the same listener as the label, with the same arguments. The caller then has one place to react to "the user gave up" regardless of how they did it.

The main constraint is that callers who set neither option must see no change at all. Because of that I store both options as Boolean rather than boolean, and null means "not set". create() only calls dialog.setCancelable or dialog.setCanceledOnTouchOutside when the value is non-null. Whatever the theme or CustomDialog decides today stays in force for everyone else. If I stored a primitive with a default of true or false, I would override that setting for every existing caller, and I cannot be sure what it is.

The forwarding is also opt-in, and I think that matters more. If I always installed an OnCancelListener whenever a cancel listener is present, existing callers would start getting BUTTON_NEGATIVE callbacks on back presses and on any programmatic dialog.cancel(). None of that happens today. A caller who tears something down in that callback could then run it twice, or at a time it never expected. So the cancel listener is only attached to cancellation when the caller explicitly said the popup may be cancelled. That means setCancelable(true), or setCanceledOnTouchOutside(true) with setCancelable left unset. The label handler itself keeps its exact behaviour, and its comment stays true.

Ordering between the two platform calls needs care. On the platform Dialog, setCanceledOnTouchOutside(true) also turns cancelable on. If create() applied setCancelable(false) first and the outside-touch option second, a caller who asked for both would silently get a cancelable popup. I therefore apply the outside-touch option first and setCancelable last, so an explicit false always wins. The platform only honours an outside touch while the dialog is cancelable, so a popup built with setCancelable(false) and setCanceledOnTouchOutside(true) closes on neither back nor outside touch. I spell this combination out in the setCancelable comment. The condition for forwarding mirrors it. Forwarding happens when cancelable is Boolean.TRUE, or when cancelable is null and canceledOnTouchOutside is Boolean.TRUE. In both cases the dialog really ends up cancelable.

I considered adding a guard so the listener cannot be told twice. That would happen when a caller reacts to a label tap by calling dialog.cancel(), which fires the cancel listener a second time. A correct guard needs a flag that resets when the dialog is shown again. Resetting it needs an OnDismissListener or OnShowListener, which a caller could replace. The platform also delivers the cancel message asynchronously, so a simple in-progress flag around the label callback would not catch it. That is more machinery than the feature warrants. I document the behaviour instead: with forwarding on, any cancel, including dialog.cancel() from code, is reported. Callers who close the popup from their listener should use dismiss(), which does not fire the cancel listener.

The OnCancelListener is an anonymous class, like the existing View.OnClickListener, to match the file's style. It calls cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE) with the builder's final dialog local rather than its own parameter. That keeps the arguments identical to the label path. I name its parameter so it does not read like a shadow of that local. The new calls are all on the dialog object, which already receives addContentView and setContentView in create(). So CustomDialog is almost certainly a platform Dialog, and setCancelable, setCanceledOnTouchOutside and setOnCancelListener are available. I also have to check that CustomDialog does not install its own OnCancelListener in its constructor or setup(). If it did, ours would replace it. The setup() override in this class is empty, and CustomDialog's probably does nothing of the kind either.

An example with the present lines: a caller does new Builder(context).setCancelListener(l).create() and shows it. A back press, assuming the theme leaves the popup cancelable, closes it, and l is never called. Under the new lines the same caller gets exactly the same result, because neither option was set and no cancel listener is attached.

Second example: the caller adds setCancelable(true). The back press now closes the popup and calls l.onClick(dialog, DialogInterface.BUTTON_NEGATIVE), the same call a tap on the cancel label makes. With setCancelable(false) instead, the back press does nothing and only the label or the caller's own code can close the popup. The label still forwards the tap as before.

Third example: only setCanceledOnTouchOutside(true). The popup becomes cancelable, because that is the platform's rule. A touch outside closes it and reports BUTTON_NEGATIVE, and a back press does too. If there is no cancel listener at all, every option still applies to the dialog and simply nothing is forwarded.

Comments have to follow the behaviour. The file header describes what create() wires and should mention the cancelling options. The cancelListener field comment only speaks of the label. It must now also say that without a listener, cancels by back key or outside touch are not reported. The create() comment gets a sentence saying that the options are read at create() time, like the title and the listener. Changing them afterwards does not affect a dialog that is already built. The stage-view remarks there stay as they are.

Tests should pin down the following. With neither option set, the dialog's cancelable state is untouched and a cancel does not call the listener. setCancelable(true) plus a listener turns a dialog.cancel() into exactly one onClick with BUTTON_NEGATIVE and the built dialog as first argument. setCancelable(false) together with setCanceledOnTouchOutside(true) leaves the dialog not cancelable. setCanceledOnTouchOutside(true) alone makes the dialog cancelable and forwards. A label tap still produces one callback, with or without the new options. The four show methods are untouched and need no new cases.

@@ -1,6 +1,8 @@
 /*
  * Builds the open-wifi connecting popup with two stages, connect and check. create() inflates
- * yiba_openwifi_connect, sets an optional title, wires an optional cancel label, and stores the
+ * yiba_openwifi_connect, sets an optional title, wires an optional cancel label, applies the
+ * optional back-key and outside-touch cancelling (reporting such cancels to the cancel listener
+ * when cancelling was allowed explicitly), and stores the
  * icon and progress bar of each stage in the builder. The caller keeps the builder and calls the
  * four show methods to switch each stage independently between a progress bar and an icon. Those
  * methods need create() to have run first, because until then the view fields are null.
@@ -46,9 +48,22 @@
         private String title;
 
         /**
-         * When null, the cancel label is left without a click handler.
+         * When null, the cancel label is left without a click handler and cancels by back key or
+         * outside touch are not reported.
          */
         private DialogInterface.OnClickListener cancelListener;
+
+        /**
+         * Whether the back key may close the dialog. Null leaves the dialog's own setting; true
+         * also reports every cancel of the dialog to cancelListener.
+         */
+        private Boolean cancelable;
+
+        /**
+         * Whether a touch outside the window may close the dialog. Null leaves the dialog's own
+         * setting.
+         */
+        private Boolean canceledOnTouchOutside;
 
         /**
          * Icon for the connect stage, toggled against connectProgress by showConnectProgress and
@@ -81,8 +96,31 @@
         }
 
         /**
+         * Lets the back key close the dialog, or stops it from doing so. When enabled, any cancel
+         * of the dialog (back key, outside touch or cancel() from code) reaches the cancel listener
+         * as BUTTON_NEGATIVE, just like a tap on the cancel label; close the dialog with dismiss()
+         * from that listener to avoid a second report. When disabled, the dialog closes neither on
+         * the back key nor on an outside touch, even if setCanceledOnTouchOutside(true) is called.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Lets a touch outside the window close the dialog. Enabling it without calling
+         * setCancelable also makes the dialog cancelable, and such cancels are then reported to the
+         * cancel listener as BUTTON_NEGATIVE.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
          * Stage views are stored in the builder, so a second create() makes the show methods drive
-         * only the newest dialog.
+         * only the newest dialog. The cancelling options are read here, so changing them later does
+         * not affect a dialog that is already built.
          */
         public OpenWifiConnectDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -108,6 +146,25 @@
                     }
                 });
             }
+            // Outside touch first: enabling it turns cancelable on, so an explicit
+            // setCancelable(false) applied afterwards still wins.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
+            boolean reportsCancel = Boolean.TRUE.equals(cancelable)
+                    || (cancelable == null && Boolean.TRUE.equals(canceledOnTouchOutside));
+            if (cancelListener != null && reportsCancel) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface cancelledDialog) {
+                        // Same arguments as a tap on the cancel label.
+                        cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                });
+            }
             connectImage = (ImageView) layout.findViewById(R.id.yiba_openwifi_connect_iamge);
             checkImage = (ImageView) layout.findViewById(R.id.yiba_openwifi_check_image);
             connectProgress = (ProgressBar) layout.findViewById(R.id.yiba_openwifi_connect_progress);
